Some clicks handled by ScreenClickListener do nothing, or store less than the user chose, and leave no trace. This happens when the barcode scanner is missing, when a radio button sits outside its group, and when gateway settings have no config or no deposit accounts to write to. Each case should leave a warning in the device log that states the cause. What a click does must stay the same.

Three branches of the listener rely on safe calls that swallow a missing object. Kind 10 calls startScan through barcodeScanner?., kind 12 casts button.parent with as? and then uses ?., and the gateway branch writes its values inside presenter?.config?.let. Within that block, the deposit account is handled inside another ?.let on depositToAccounts. When any of these is null or of the wrong type, the code moves on silently. From the outside, a dead scan button looks the same whether the click never arrived or the scanner was never set.

I keep every one of these cases non-fatal and add a Log.w for each. Replacing the safe calls with !! or an error would also expose the cause, but it would turn a harmless click into a crash, and nobody asked for that. One generic log line at the top of onClick would be cheaper, but it could only show that a click arrived, not why it had no effect. The useful facts exist only inside the branches, so the warnings belong there, under one shared LOG_TAG that makes them easy to filter.

For kind 10 with barcodeScanner null, the present line evaluates to null and nothing else happens. With the new lines the click still starts no scan, but the log says "Scan click ignored: barcodeScanner is null". For kind 12 with a button placed directly in a LinearLayout, the as? cast gives null and selectButton is skipped. It is still skipped afterwards, and the warning now names android.widget.LinearLayout as the actual parent class. A detached button has a null parent, and the message prints null in that position.

The gateway branch needs two separate warnings. If the presenter or its config is null, the identifier, gateway name and account are not written and only the secret word is sent, and the message says which of the two is missing. If config exists but depositToAccounts is null, the identifier and gateway name are still written while the chosen account is dropped. With spinner position 3, the warning reports that position. I test position > 0 there because position 0 holds no account, and a spinner with nothing selected reports -1, which is not a lost choice either. The existing position != 0 condition stays as it is. The messages carry only the missing object and the position, never what the user typed.

The fragment for gateway settings calls onClick directly with kind 14, so its warnings appear on that path as well, and no caller has to change. The comment on kind 10 says the click does nothing, so it has to mention the warning, and the comment above the config block gets the same addition. A test should pin down one warning for each missing object, no warning when the scanner, group, config and accounts are all present, and no account warning at positions 0 and -1. It should also check that startScan and selectButton are still called exactly once in the normal case. A local JVM test needs android.util.Log stubbed or provided by Robolectric.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import app.constants.AppConstants
@@ -47,6 +48,9 @@
 import item.ui.screen.RetailItemListFragment
 import viewholder.ViewHolderWrapper
 
+// Log tag for clicks that could not take full effect.
+private const val LOG_TAG = "ScreenClickListener"
+
 // One listener class shared by many screens; [kind] selects which screen's click is handled.
 class ScreenClickListener(val target: Any, val kind: Int) : View.OnClickListener {
     /**
@@ -142,12 +146,24 @@
                 // RefundDatePickerCallback instead of passing it directly.
                 DatePickerHelper.callback = RefundDatePickerCallback(fragment)
             }
-            // When barcodeScanner is null the click does nothing.
-            10 -> (target as RetailItemListFragment).barcodeScanner?.startScan()
+            // When barcodeScanner is null the click only logs a warning.
+            10 -> {
+                val scanner = (target as RetailItemListFragment).barcodeScanner
+                if (scanner != null) {
+                    scanner.startScan()
+                } else {
+                    Log.w(LOG_TAG, "Scan click ignored: barcodeScanner is null")
+                }
+            }
             11 -> (target as ViewHolderWrapper).onViewClicked()
             12 -> {
                 val button = target as ExpenseRadioButton
-                (button.parent as? ExpenseRadioGroup)?.selectButton(button)
+                val parent = button.parent
+                if (parent is ExpenseRadioGroup) {
+                    parent.selectButton(button)
+                } else {
+                    Log.w(LOG_TAG, "Radio click ignored: parent is ${parent?.javaClass?.name}, not ExpenseRadioGroup")
+                }
             }
             13 -> ModuleNavigator.navigateToModule(null, "vendors", target as BusinessDashboardFragment)
             14 -> (target as TwoCheckoutSetupFragment).apply {
@@ -165,13 +181,20 @@
                     return
                 }
                 // The identifier, gateway name and account are written only when the presenter and
-                // its config both exist.
+                // its config both exist; otherwise a warning names the missing one.
+                if (presenter?.config == null) {
+                    val missing = if (presenter == null) "presenter" else "config"
+                    Log.w(LOG_TAG, "Gateway settings not stored: $missing is null")
+                }
                 presenter?.config?.let { config ->
                     config.identifier = binding?.nameInput?.text.toString()
                     config.gatewayName = "2checkout"
 
                     // Position 0 of the spinner holds no account.
                     val position = binding?.unitSpinner?.selectedItemPosition ?: 0
+                    if (position > 0 && presenter?.settings?.depositToAccounts == null) {
+                        Log.w(LOG_TAG, "Deposit account at position $position not stored: no depositToAccounts")
+                    }
                     presenter?.settings?.depositToAccounts?.let { accounts ->
                         if (position != 0) {
                             // Spinner positions are one ahead of the account list: position 3
